A heart rate monitor is recognised during a scan only if the heart rate service is the first service it advertises. Straps and watches that list another service first are silently skipped. Recognise any named device that advertises the heart rate service, whatever its position.

checkIsHeartRateMonitor first requires a device with a non-null name, and then reads only serviceUuids.get(0) and compares it with the full UUID built from HEART_RATE_SERVICE_UUID. The order of service UUIDs in an advertisement is up to the peripheral, so it says nothing about whether the device measures heart rate. GetHeartRateMonitorsUseCase filters scan results through this check, so a monitor that lists another service first never gets past that filter.

I want the check to ask whether the heart rate service is anywhere in the list. The simplest route is to replace get(0) with a search inside the nested condition, but that leaves the null and empty checks wrapped around it. A small private function that takes the scan result and a 16-bit service id reads better: it expands the id once with convertIntegerBytesToUuid and runs any over the advertised UUIDs. Comparing the result with true covers a missing scan record, a null list and an empty list, all of which still give false. The signature of checkIsHeartRateMonitor stays as it is, so the use case needs no change.

Take a named device that advertises 0x180F and then 0x180D. At present firstUUID is the expansion of 0x180F, the comparison fails and the result is false; with the search, the second entry matches and the result is true. A device that advertises 0x180D first gives true both ways, and one that advertises only 0x180F gives false both ways.

The visible effect is that scans can return more devices, including multi-purpose ones that offer heart rate beside other services, which is the intent. I leave the name requirement alone, because the screens that list monitors probably display that name. The KDoc describes the first-only rule, so it has to change too. Tests should pin down the heart rate service in first and later positions, a list without it, an empty list, a null list, a null scan record, and an unnamed device that advertises the service and must still be rejected.

@@ -29,6 +29,15 @@
      */
     fun convertIntegerBytesToUuid(intValue: Int): UUID = UUID(MSB or (intValue.toLong() and -0x1L shl 32), LSB)
 
+    /**
+     * Returns true when the 16-bit serviceId is among the advertised service UUIDs, at any
+     * position; a missing scan record and a null or empty list all give false.
+     */
+    private fun advertisesService(scanResult: ScanResult, serviceId: Int): Boolean {
+        val serviceUuid = convertIntegerBytesToUuid(serviceId)
+        return scanResult.scanRecord?.serviceUuids?.any { it.uuid == serviceUuid } == true
+    }
+
     enum class HeartRateMonitorConnectionState {
         DISCONNECTED, CONNECTING, CONNECTED;
 
@@ -48,18 +57,12 @@
     }
 
     /**
-     * The device must have a non-null name, and only the first advertised service UUID is
-     * compared, so a device that lists the heart rate service later is not matched.
+     * The device must have a non-null name and advertise the heart rate service, which may stand
+     * anywhere among its advertised service UUIDs.
      */
     fun checkIsHeartRateMonitor(scanRecord: ScanResult): Boolean {
         return if (scanRecord.device != null && scanRecord.device.name != null) {
-            if (scanRecord.scanRecord?.serviceUuids != null
-                    && !(scanRecord.scanRecord?.serviceUuids?.isEmpty() == true)) {
-                val firstUUID = scanRecord.scanRecord?.serviceUuids?.get(0)?.uuid
-                firstUUID == HeartRateMonitorHelper.convertIntegerBytesToUuid(HEART_RATE_SERVICE_UUID)
-            } else {
-                false
-            }
+            advertisesService(scanRecord, HEART_RATE_SERVICE_UUID)
         } else {
             false
         }
